The settings class knows which per-feature record belongs to the active feature, but only the sound methods use that knowledge, and each spells out the same nine-way useType mapping separately. Any screen that wants to show or edit the active feature's wish text or stored time, or clear one feature's choices, has to repeat that mapping. That includes the useType 5 lookup of KEY_FEEL_FISH. Please let callers read and write the wish text and the stored time of whatever feature useType selects, and reset that feature's sound, time and wish, with the same record choice that setSound and getSound make. Skin handling and all existing results must stay as they are.

Today getSound and setSound each carry their own chain of useType checks. Both send 0 to the fish record, 1 to the bead record, 3 to exhale, 4 to slimming, 6 to wealth, 7 to marriage and 8 to exam. For 5, each reads the int under KEY_FEEL_FISH through MMKVUtils and picks the feel record on 0 and the paddling record otherwise. useType 2 and anything outside 0 to 8 match nothing, so setSound drops the id and getSound returns 0. The two chains agree now, but they are written twice, so a new feature type needs the same branch added in two places.

The bigger gap is that this mapping is the only place that knows which FishBean belongs to the active feature, and it is locked inside the sound methods. Each FishBean also holds a stored time and a wish text. From outside the class, the only way to reach them is to name a record directly. For example, the settings screen writes incenseBean.time itself. A screen that wants the wish text of whatever feature is on screen would have to copy the useType chain, including the MMKV lookup for type 5. A third copy is how the mappings drift apart.

So I want one private method, recordForUseType, that returns the record setSound and getSound already use, or null where they use none. getSound and setSound shrink to a null check around it. On top of it I add three kinds of methods for the active feature. getActiveWish and setActiveWish handle the wish text, getActiveTime and setActiveTime handle the stored time, and resetActiveRecord clears sound, time and wish.

I keep the skin methods out of this. setSKin and getSKin have their own three-way split: 0 fish, 1 bead, everything else incense. That split is what saved settings rest on today. Moving skins for 3 to 8 onto their own records would make every user's existing choice for those features read back as the record's fresh 0. The comment on setSKin already points out this difference from setSound, so I leave that behaviour and say in the new comments that the mapping is not used for skins.

Returning null from the private selector is deliberate. Falling back to the incense record for useType 2 would copy the skin rule's habit, but setSound has never written anywhere for 2. Giving it a record now would change what getSound returns for 2 from 0 to whatever that record holds. With null, each public method decides what "no record" means, and each keeps the old result. getSound still returns 0, setSound still drops the id, and the new methods either drop the value or report what a fresh record would.

For those no-record answers, I don't want to copy literals out of FishBean. getWishDes falls back to "万事如意" and getTime adds 10 to the stored value. I lift both into package-private static constants on FishBean, DEFAULT_WISH and TIME_OFFSET, and have getWishDes and getTime use them. getActiveWish then returns DEFAULT_WISH and getActiveTime returns TIME_OFFSET when there is no record, which is what a new FishBean would report. The constants are static, so any serializer that stores these records probably skips them the same way it skips other static fields, and the stored shape of FishBean does not change.

getActiveTime goes through FishBean.getTime, so it includes the offset, while setActiveTime stores the raw value just as FishBean.setTime does. That keeps the same asymmetry the existing getTime comment warns about. Copying getActiveTime back into setActiveTime grows the value by the offset each time, and I say so in the setter's comment rather than hide it, because changing getTime itself would change what the wish and incense screens show.

resetActiveRecord sets the sound id and the time back to 0 and the wish text to null, which is what a freshly built FishBean holds. I don't replace the whole record with a new FishBean. Replacing it would also clear the skin on the fish and bead records, while for 3 to 8 the skin lives on the incense record and would survive. The same call would then clear skins for some features and not others. Leaving the skin alone everywhere is the consistent rule.

The type 5 behaviour needs care. Both old methods read KEY_FEEL_FISH at each call, and so does the selector, since every public method calls it afresh. If the key changes between a setSound and a getSound, the read still comes from the other record, exactly as before. I keep that remark in getSound's comment and move the note about a missing key reading as 0 into the selector's comment. The lazy creation side effect is also unchanged. The old branches called getFishBean, getWealthBean and the rest, which create the record on first read. The selector calls the same getters, and for 2 it calls none.

Some examples, old against new. With useType 5, KEY_FEEL_FISH holding 1 and setSound(7), the old chain writes 7 into the paddling record and getSound reads 7 back. The new code picks the paddling record through the selector and gives the same 7. With useType 2, setSound(4) changes nothing in either version, and getSound returns 0 in both. With useType 0, setActiveTime(5) stores 5 on the fish record and getActiveTime reports 15. With useType 2, setActiveTime(5) is dropped and getActiveTime reports 10. With useType 6, setActiveWish("") followed by getActiveWish gives "万事如意", because getWishDes treats the empty text as missing.

Several comments need mending so they stay true. The header now mentions the active-record methods and the shared mapping. The useType field comment says 2 has no sound, time or wish record while the skin methods send it to incense. setSound's comment talks about having no record instead of matching no branch. The wealthBean comment names the new methods as another path that creates that record for useType 6.

Callers keep working unchanged. The settings screen still calls setSound and setSKin and still writes incenseBean.time directly. The tests that poke getFishBean or getPaddlingBean and then read sounds go through the same records as before. The drawer setting useType changes which record the new methods touch, just as it already does for sound. No public name is removed or renamed.

A test should pin down that for every useType from 0 to 8, with KEY_FEEL_FISH at 0 and at non-zero, setSound followed by getActiveWish, setActiveTime and getSound all land on the same record as a direct getter would. For 2 and for something like 9, the sound read should be 0, the time read 10 and the wish "万事如意", with no record touched. resetActiveRecord should clear sound, time and wish but leave skinID on the fish record intact.

@@ -2,7 +2,9 @@
  * Keeps one user's per-feature settings: a set of FishBean records (skin, sound, stored time, wish
  * text), each created empty by its getter when null, plus shared values such as useType,
  * vibrateType, knockingMode, clickModel, intervalTime and sustain. useType decides which record
- * setSKin/getSKin and setSound/getSound touch, and which default knocking text appears. For
+ * setSKin/getSKin and setSound/getSound touch, and which default knocking text appears. The
+ * sound, stored time and wish text of the feature that useType selects can also be read, written
+ * and reset through the active-record methods, which share one mapping with setSound/getSound. For
  * useType 5 the record is chosen at each call from the int read through MMKVUtils under
  * KEY_FEEL_FISH: 0 picks feelFishBean and any other value picks paddlingBean.
  * getDefaultSettingsBean builds a starting instance with fresh records, useType 0 and vibrateType
@@ -17,8 +19,9 @@
 public class PersonalSettingsBean {
 
     /**
-     * Feature selector read by the skin, sound and knocking-text methods; their branches handle 0,
-     * 1 and 3 to 8, and 2 has no sound record.
+     * Feature selector read by the skin, sound, knocking-text and active-record methods; they
+     * handle 0, 1 and 3 to 8, and 2 has no sound, time or wish record, while the skin methods send
+     * it to the incense record.
      */
     private int useType;
     private FishBean beadBean;//佛珠bean
@@ -142,6 +145,23 @@
         }
     }
 
+    /**
+     * The wish text of the record that useType selects, with the same fallback phrase as
+     * FishBean#getWishDes; useType 2 and values outside 0 to 8 have no record and get that phrase.
+     */
+    public String getActiveWish() {
+        FishBean record = recordForUseType();
+        return record == null ? FishBean.DEFAULT_WISH : record.getWishDes();
+    }
+
+    /** Stores the wish text on the record that useType selects; dropped where there is none. */
+    public void setActiveWish(String wishDes) {
+        FishBean record = recordForUseType();
+        if (record != null) {
+            record.setWishDes(wishDes);
+        }
+    }
+
     private int knockingMode;//模式，0随机，1顺序
 
     public void setKnockingMode(int knockingMode) {
@@ -187,52 +207,21 @@
 
     /** The sound id of the bean that setSound writes for the current useType (0 where it writes none). */
     public int getSound() {
-        if (useType == 0) return getFishBean().getSoundID();
-        if (useType == 1) return getBeadBean().getSoundID();
-        if (useType == 3) return getExhaleFishBean().getSoundID();
-        if (useType == 4) return getSlimmingFishBean().getSoundID();
-        if (useType == 5) {
-            // The key is read again here rather than remembered from setSound, so if it changes
-            // between the two calls the value comes from the other record.
-            return MMKVUtils.getInt("KEY_FEEL_FISH", 0) == 0
-                    ? getFeelFishBean().getSoundID() : getPaddlingBean().getSoundID();
-        }
-        if (useType == 6) return getWealthBean().getSoundID();
-        if (useType == 7) return getMarriageBean().getSoundID();
-        if (useType == 8) return getExamBean().getSoundID();
-        return 0;
+        // Shares recordForUseType with setSound; for useType 5 the key is read again here rather
+        // than remembered from setSound, so if it changes between the two calls the value comes
+        // from the other record.
+        FishBean record = recordForUseType();
+        return record == null ? 0 : record.getSoundID();
     }
 
     //选择音乐后，存ID
     public void setSound(int soundId) {
-        // useType 2 and any value outside 0 to 8 match no branch, so the id is dropped and
+        // useType 2 and any value outside 0 to 8 have no record, so the id is dropped and
         // getSound returns 0 for them.
-        int type = useType;
-        if (useType == 0) {
-            getFishBean().setSoundID(soundId);
-        } else if (type == 1) {
-            getBeadBean().setSoundID(soundId);
-        } else if (type == 3) {
-            getExhaleFishBean().setSoundID(soundId);
-        } else if (type == 4) {
-            getSlimmingFishBean().setSoundID(soundId);
-        } else if (type == 5) {
-            // A missing key reads as 0, so the feel record is used until a non-zero value is
-            // stored.
-            int lifeLong = MMKVUtils.getInt("KEY_FEEL_FISH", 0);
-            if (lifeLong == 0) {//舒压
-                getFeelFishBean().setSoundID(soundId);
-            } else {//生命划桨
-                getPaddlingBean().setSoundID(soundId);
-            }
-        } else if (type == 6) {
-            getWealthBean().setSoundID(soundId);
-        } else if (type == 7) {
-            getMarriageBean().setSoundID(soundId);
-        } else if (type == 8) {
-            getExamBean().setSoundID(soundId);
-        }
-
+        FishBean record = recordForUseType();
+        if (record != null) {
+            record.setSoundID(soundId);
+        }
     }
 
     //间隔时长
@@ -258,10 +247,49 @@
     }
 
     /**
+     * The stored time of the record that useType selects, reported through FishBean#getTime and so
+     * including its offset; with no record it reports what a new record would.
+     */
+    public int getActiveTime() {
+        FishBean record = recordForUseType();
+        return record == null ? FishBean.TIME_OFFSET : record.getTime();
+    }
+
+    /**
+     * Stores the raw time on the record that useType selects, exactly as FishBean#setTime does, so
+     * passing getActiveTime back in grows it by the offset; dropped where there is no record.
+     */
+    public void setActiveTime(int time) {
+        FishBean record = recordForUseType();
+        if (record != null) {
+            record.setTime(time);
+        }
+    }
+
+    /**
+     * Puts the sound, stored time and wish text of the record that useType selects back to what a
+     * new record holds. The skin id is left alone, because for useType 3 to 8 it lives on the
+     * incense record that other features share. Does nothing where there is no record.
+     */
+    public void resetActiveRecord() {
+        FishBean record = recordForUseType();
+        if (record != null) {
+            record.setSoundID(0);
+            record.setTime(0);
+            record.setWishDes(null);
+        }
+    }
+
+    /**
      * One record per feature; it has no link back to the outer settings, and its getters apply
      * defaults instead of storing them.
      */
     public static class FishBean {
+        /** The wish text getWishDes reports while none is stored. */
+        static final String DEFAULT_WISH = "万事如意";
+        /** What getTime adds to the stored time. */
+        static final int TIME_OFFSET = 10;
+
         private int skinID;//皮肤
         private int soundID;//音频
         private int time;//持续壁咚时间
@@ -271,7 +299,7 @@
             // A null or empty wish falls back to a fixed phrase, so this getter never returns null
             // or empty, while the field itself keeps what was set.
             if (TextUtils.isEmpty(wishDes)) {
-                return "万事如意";
+                return DEFAULT_WISH;
             }
             return wishDes;
         }
@@ -288,7 +316,7 @@
             // Reports the stored value plus 10: setTime(5) then getTime() gives 15, a new record
             // reports 10, and copying getTime() back through setTime grows the value by 10 each
             // time.
-            return time + 10;
+            return time + TIME_OFFSET;
         }
 
         public void setSkinID(int skinID) {
@@ -338,8 +366,8 @@
     private FishBean wealthBean;
 
     /**
-     * Not set by getDefaultSettingsBean, so this getter is what first creates the record; setSound
-     * and getSound reach it for useType 6.
+     * Not set by getDefaultSettingsBean, so this getter is what first creates the record; setSound,
+     * getSound and the active-record methods reach it for useType 6.
      */
     public FishBean getWealthBean() {
         if (wealthBean == null) {
@@ -380,6 +408,37 @@
         this.examBean = examBean;
     }
 
+    /**
+     * The one mapping from useType to the record that the sound and active-record methods use:
+     * 0 fish, 1 bead, 3 exhale, 4 slimming, 5 feel or paddling by the int read through MMKVUtils
+     * under KEY_FEEL_FISH (0 picks feel, any other value paddling, and a missing key reads as 0),
+     * 6 wealth, 7 marriage, 8 exam. useType 2 and values outside 0 to 8 give null. The skin
+     * methods keep their own three-way split and do not use it.
+     */
+    private FishBean recordForUseType() {
+        switch (useType) {
+            case 0:
+                return getFishBean();
+            case 1:
+                return getBeadBean();
+            case 3:
+                return getExhaleFishBean();
+            case 4:
+                return getSlimmingFishBean();
+            case 5:
+                return MMKVUtils.getInt("KEY_FEEL_FISH", 0) == 0
+                        ? getFeelFishBean() : getPaddlingBean();
+            case 6:
+                return getWealthBean();
+            case 7:
+                return getMarriageBean();
+            case 8:
+                return getExamBean();
+            default:
+                return null;
+        }
+    }
+
     public int getClickModel() {
         return clickModel;
     }
